The countdown on the verification-code button colours a fixed two characters red. Once fewer than ten seconds remain, the unit character after the number turns red as well, so the last seconds look inconsistent. The colour, the unit suffix and the text shown when the countdown ends are also fixed, so a screen that wants different wording or styling cannot reuse the timer. Only the number should be highlighted, and these three things should be configurable. Existing callers must keep today's defaults.

Right now `onTick` writes `millisUntilFinished / 1000 + "秒"` into the button. It reads that text back, wraps it in a `SpannableString`, and applies a red `ForegroundColorSpan` over the range 0 to 2. The comment above `setSpan` already admits the flaw. The range counts characters, not digits. With 59,400 ms the text is "59秒" and only "59" is red. With 9,400 ms it is "9秒" and the whole string is red, including the unit. The cause is that the span end is a constant and does not follow the length of the number. `onFinish` also hardcodes "获得验证码". `Color.RED` and "秒" are fixed in `onTick`, so these values are hardcoded in three places.

One fix would be to branch on whether the seconds are below ten and pick 1 or 2 as the span end. That still ties the span to a guess about the digit count, and it would break if the countdown ever ran past 99 seconds. I would rather build the number as its own string, `String.valueOf(millisUntilFinished / 1000)`, and end the span at that string's length. The full text is then the number followed by the unit, and the span covers exactly the digits whatever their count. This also lets `onTick` build the `SpannableString` straight from the pieces. It no longer needs to set plain text first and read it back through `getText()`, so the ordering comment about "the setText above must run first" goes away, and the button is written once per tick instead of twice.

For configurability, I keep the existing four-argument constructor with its signature unchanged. Both registration and login build the timer with `(button, 60000, 1000, this)`, so those calls must keep working unchanged. That constructor delegates to a new one that also takes the highlight colour, the unit text and the finish text, passing `Color.RED`, "秒" and "获得验证码". The new constructor stores them in fields next to `mTextView` and `mContext`. `onTick` then uses `mHighlightColor` and `mUnitText`, and `onFinish` uses `mFinishText`. The background drawable and the clickable toggling stay as they are. Only the text and span logic change.

On edge cases, integer division means the number is never empty: at 999 ms it is "0", so the span always covers at least one character and `setSpan` stays in bounds. The end index can never exceed the text length, because the text begins with that same number. An empty unit string is fine, since the span then simply covers the whole text. A null unit would concatenate as "null", so callers should pass an empty string instead. I do not add any validation beyond what the existing code does.

The one difference existing callers will notice is intended. Below ten seconds, "9秒" now shows "9" in red and "秒" in the default colour. At ten seconds and above, the output is identical to today: "59秒" has "59" red, "10秒" has "10" red. The finish text "获得验证码" and the re-enabled click state are unchanged for the default constructor.

A test should pin the span range across the digit-count boundary. At 10,000 ms the span should run from 0 to 2 over "10秒", and at 9,000 ms from 0 to 1 over "9秒". It should also check that the custom constructor's colour, unit and finish text show up in `onTick` and `onFinish`, for example a blue "s" suffix giving "5s" with only "5" coloured.

@@ -17,6 +17,10 @@
     //با استفاده از این متغیر ، می توانیم متن دکمه ارسال کد تأیید را تغییر دهیم
     private TextView mTextView;
     private Context mContext;
+    //رنگ عدد ثانیه‌ها، پسوند واحد و متن دکمه پس از پایان شمارش
+    private int mHighlightColor;
+    private String mUnitText;
+    private String mFinishText;
 
     /**
      * @param textView دکمه‌ای که شمارش معکوس روی آن نمایش داده می‌شود
@@ -25,31 +29,47 @@
      * @param context کانتکست برای دسترسی به منابع
      */
     public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval, Context context) {
+        this(textView, millisInFuture, countDownInterval, context, Color.RED, "秒", "获得验证码");
+    }
+
+    /**
+     * @param textView دکمه‌ای که شمارش معکوس روی آن نمایش داده می‌شود
+     * @param millisInFuture کل زمان به میلی ثانیه
+     * @param countDownInterval فاصله هر تیک به میلی ثانیه
+     * @param context کانتکست برای دسترسی به منابع
+     * @param highlightColor رنگ عدد ثانیه‌های باقی‌مانده
+     * @param unitText پسوندی که پس از عدد ثانیه‌ها نمایش داده می‌شود
+     * @param finishText متن دکمه پس از پایان شمارش
+     */
+    public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval, Context context,
+                               int highlightColor, String unitText, String finishText) {
         super(millisInFuture, countDownInterval);
         this.mTextView = textView;
         this.mContext = context;
+        this.mHighlightColor = highlightColor;
+        this.mUnitText = unitText;
+        this.mFinishText = finishText;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false); //برای جلوگیری از کلیک کردن, دکمه را غیرقابل کلیک انجام می دهد
-        mTextView.setText(millisUntilFinished / 1000 + "秒"); //نمایش ثانیه‌های باقی‌مانده
+        //عدد ثانیه‌های باقی‌مانده جدا نگه داشته می‌شود تا فقط همین بخش رنگی شود
+        String seconds = String.valueOf(millisUntilFinished / 1000);
         //پس‌زمینه دکمه را تنظیم می‌کند
         mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.update_code_btn_background));
-        // Built from the text just set, so the setText above must run first.
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);  //رنگ رشته را به قرمز تغییر دهید
-        // Colours the first two characters red. For example, 59,400 ms gives "59秒" with "59" red,
-        // but below ten seconds, as in "9秒", the unit character turns red too. Integer division
-        // keeps the text at least two characters long ("0秒" at 999 ms), so the span range stays
-        // valid.
-        spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //دو نویسه اول با رنگ قرمز
+        SpannableString spannableString = new SpannableString(seconds + mUnitText); //نمایش ثانیه‌های باقی‌مانده
+        ForegroundColorSpan span = new ForegroundColorSpan(mHighlightColor);  //رنگ عدد ثانیه‌ها
+        // Colours exactly the digits, whatever their count: 59,400 ms gives "59秒" with "59" coloured,
+        // and 9,400 ms gives "9秒" with only "9" coloured. Integer division never yields an empty
+        // number ("0" at 999 ms), so the span always covers at least one character.
+        spannableString.setSpan(span, 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(spannableString);
     }
 
     @Override
     public void onFinish() {
-        mTextView.setText("获得验证码");
+        mTextView.setText(mFinishText);
         mTextView.setClickable(true);//دکمه را وقتی زمان آن برسد دوباره قابل کلیک می کند
         mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.update_code_btn_background));
     }
